The recycle bin factory can only ever hand out the built-in picture recycle bin. Every type code other than 0 silently gets a presenter that does nothing, so a video, audio or document recycle bin has no way in without editing the factory itself. Callers also cannot tell in advance whether a type is really backed. We want other modules to be able to plug in a recycle bin for their own type code and to ask whether a code is supported. The background cleanup should cover those recycle bins too. Code 0 and the picture recycle bin must behave exactly as today.

Today `getPresenter` is a two-way switch. Code 0 returns `PicRecycleBinPresenter.getInstance()`. Anything else returns `NullPresenterHolder.INSTANCE`, a presenter whose methods are empty, whose `getData` returns null and whose `buildRecycleBinFolder` returns false. The factory takes an int type code, which suggests several recycle bins were intended, yet there is no route by which a second one can ever be returned. Supporting another media type today means editing this class and hard-coding a dependency on the new presenter here.

Every caller in the program passes 0. Some call `getPresenter(0)` and then `doRecyclingFile`, `doRecoverFile`, `doDeleteFile` or `getData`. The picture fragment casts the result to `IRecycleBinPresenter<SortableEntry>`. The home tab calls `syncInvalidFilesAsync`. Whatever I build has to leave all of that untouched. The safest way is to keep code 0 on its own fixed branch that no registration can reach.

I considered adding a hard-coded branch per future type, in the same style as the existing `if`. That repeats the current problem for every new media type, and it forces this library class to know about presenters that probably live in other modules. A registry keyed by type code keeps the factory's job, picking an implementation for a code, while letting the implementations come from outside. That is the shape I want.

The registry is a `ConcurrentHashMap<Integer, IRecycleBinPresenter<? extends SortableEntry>>`. Registration is likely to happen during application start-up. Lookups happen from activities and from the worker thread in `syncInvalidFilesAsync`, so a concurrent map avoids any locking in this class. I spell out the generic arguments on the constructor rather than relying on the diamond. The file still writes its worker as an anonymous `Runnable`, and I want to stay in that conservative style.

The type code 0 becomes a public constant, `TYPE_PIC`. The other module has to pick codes that do not collide with it, and it needs a name to check against. The existing callers keep passing the literal 0 and are unaffected. `getPresenter` compares against the constant, which has the same value. Registering under `TYPE_PIC` throws `IllegalArgumentException`. If someone could replace the picture presenter, `getDefaultPresenter` and `getPresenter(0)` would return different objects. The fragment's unchecked cast could also end up holding something that is not a picture presenter at all. Rejecting it is cheaper than reasoning about those cases. A null presenter is rejected the same way: `ConcurrentHashMap` would throw a bare `NullPointerException`, and an explicit message is clearer.

`registerPresenter` returns whatever the map held before for that code. A module that re-registers then knows it replaced something. `unregisterPresenter` returns the removed presenter. For `TYPE_PIC` it simply returns null, because that code is never in the map, and the built-in presenter stays in place. `isTypeSupported` answers true for `TYPE_PIC` or for any code in the map. It tells a caller whether it will get a working presenter or the fallback, without comparing against a private class it cannot name.

The lookup order in `getPresenter` becomes: the fixed picture branch, then the map, then the fallback. For example, `getPresenter(0)` returns `PicRecycleBinPresenter.getInstance()` before and after. `getPresenter(1)` returns the null presenter today. After the change it still returns the null presenter as long as nothing is registered for 1. Once a module has called `registerPresenter(1, p)`, it returns `p`, and `isTypeSupported(1)` flips from false to true. `registerPresenter(0, p)` throws and leaves everything as it was.

The comment inside `getPresenter` warns that the fallback never calls `OnResultListener` and returns null from `getData`. It stays true and moves to the fallback return. I add that `isTypeSupported` lets callers avoid the fallback. The file header says any value other than 0 gives a do-nothing presenter, which becomes false. I rewrite it to describe the three outcomes and the wider cleanup. The javadoc on `NullRecycleBinPresenter` gains a sentence saying it serves codes with nothing registered.

`syncInvalidFilesAsync` currently cleans only the default presenter. A registered recycle bin would accumulate stale entries that nobody removes, because the home tab is probably the only place that triggers this cleanup in the background. So the worker runs the picture cleanup first, exactly as today, and then calls `syncDeleteInvalidFiles` on each registered presenter on the same thread. Putting the picture presenter first means a slow or failing plugin cannot delay it. The existing remark that `PicRecycleBinPresenter.syncDeleteInvalidFiles` is synchronized, and so does not overlap the cleanup run by InitTask, stays. I can make no such promise for registered presenters, so the javadoc says each one is responsible for guarding its own cleanup. Iterating `values()` of a concurrent map is weakly consistent. A registration that races with the cleanup is either included or not, with no `ConcurrentModificationException`.

I leave `getDefaultPresenter` alone. It still returns the picture presenter with its concrete type parameter, which the recycle bin activity and the fragment rely on. The `NullPresenterHolder` idiom also stays, since the fallback is still shared.

Several things need testing. `getPresenter(0)` must be the same instance as `getDefaultPresenter()` both before and after unrelated registrations. An unregistered code must return an object whose `getData()` is null. After registering a presenter for code 1, `getPresenter(1)` must return that exact instance and `isTypeSupported(1)` must be true. After `unregisterPresenter(1)`, both must revert. `registerPresenter(0, p)` and `registerPresenter(1, null)` must each throw `IllegalArgumentException`. Finally, `syncInvalidFilesAsync` should invoke `syncDeleteInvalidFiles` on a registered stub. Because the registry is static, each test has to unregister what it registered so the cases do not bleed into each other.

This adds two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I move the new public methods next to `getPresenter`, ahead of the fallback holder, so the public surface reads together.

@@ -1,8 +1,10 @@
 /*
- * Picks the recycle bin implementation for a type code: 0 gives the shared PicRecycleBinPresenter,
- * and any other value gives a presenter that does nothing. getDefaultPresenter returns the picture
- * presenter with its concrete type parameter, and syncInvalidFilesAsync runs its cleanup on a
- * worker thread.
+ * Picks the recycle bin implementation for a type code: TYPE_PIC (0) always gives the shared
+ * PicRecycleBinPresenter, other codes give the presenter registered for them through
+ * registerPresenter, and codes with nothing registered give a presenter that does nothing.
+ * getDefaultPresenter returns the picture presenter with its concrete type parameter, and
+ * syncInvalidFilesAsync runs the cleanup of the picture presenter and of every registered
+ * presenter on a worker thread.
  */
 package com.melrevik.libclean.recyclebin;
 
@@ -12,31 +14,86 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecycleBinPresenterFactory {
+    /**
+     * Type code of the built-in picture recycle bin. It is always served by PicRecycleBinPresenter
+     * and cannot be replaced through registerPresenter.
+     */
+    public static final int TYPE_PIC = 0;
+
+    private static final Map<Integer, IRecycleBinPresenter<? extends SortableEntry>> REGISTERED_PRESENTERS =
+            new ConcurrentHashMap<Integer, IRecycleBinPresenter<? extends SortableEntry>>();
+
     private RecycleBinPresenterFactory() {
 
     }
 
     public static IRecycleBinPresenter<? extends SortableEntry> getPresenter(int type) {
-        if (type == 0) {
+        if (type == TYPE_PIC) {
             return PicRecycleBinPresenter.getInstance();
-        } else {
-            // This presenter never calls OnResultListener, returns null from getData and false
-            // from buildRecycleBinFolder, so callers must cope with getting no result.
-            return NullPresenterHolder.INSTANCE;
         }
+        IRecycleBinPresenter<? extends SortableEntry> registered = REGISTERED_PRESENTERS.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        // No presenter is registered for this type. The fallback never calls OnResultListener,
+        // returns null from getData and false from buildRecycleBinFolder, so callers must cope
+        // with getting no result; isTypeSupported tells them in advance.
+        return NullPresenterHolder.INSTANCE;
     }
 
     /**
-     * Runs the cleanup through ThreadUtils.execute. PicRecycleBinPresenter.syncDeleteInvalidFiles
-     * is synchronized, so it does not overlap the cleanup run by InitTask.
+     * Registers the presenter that serves the given type code, replacing any presenter registered
+     * for it before. TYPE_PIC is reserved for the built-in picture recycle bin.
+     *
+     * @return the presenter previously registered for the type, or null if there was none
+     */
+    public static IRecycleBinPresenter<? extends SortableEntry> registerPresenter(int type,
+            IRecycleBinPresenter<? extends SortableEntry> presenter) {
+        if (type == TYPE_PIC) {
+            throw new IllegalArgumentException("type " + TYPE_PIC + " is reserved for the picture recycle bin");
+        }
+        if (presenter == null) {
+            throw new IllegalArgumentException("presenter must not be null");
+        }
+        return REGISTERED_PRESENTERS.put(type, presenter);
+    }
+
+    /**
+     * Removes the presenter registered for the given type code, after which getPresenter falls back
+     * to the presenter that does nothing. TYPE_PIC cannot be unregistered.
+     *
+     * @return the presenter that was removed, or null if none was registered
+     */
+    public static IRecycleBinPresenter<? extends SortableEntry> unregisterPresenter(int type) {
+        return REGISTERED_PRESENTERS.remove(type);
+    }
+
+    /**
+     * Tells whether getPresenter returns a working presenter for the type code instead of the one
+     * that does nothing.
+     */
+    public static boolean isTypeSupported(int type) {
+        return type == TYPE_PIC || REGISTERED_PRESENTERS.containsKey(type);
+    }
+
+    /**
+     * Runs the cleanup through ThreadUtils.execute. The picture presenter is cleaned first;
+     * PicRecycleBinPresenter.syncDeleteInvalidFiles is synchronized, so it does not overlap the
+     * cleanup run by InitTask. Every registered presenter is then cleaned in turn on the same
+     * worker thread; each one is responsible for guarding its own cleanup against concurrent runs.
      */
     public static void syncInvalidFilesAsync() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 getDefaultPresenter().syncDeleteInvalidFiles();
+                for (IRecycleBinPresenter<? extends SortableEntry> presenter : REGISTERED_PRESENTERS.values()) {
+                    presenter.syncDeleteInvalidFiles();
+                }
             }
         });
     }
@@ -46,7 +103,8 @@
     }
 
     /**
-     * Every method is empty or returns a fixed value, leaving disk and listeners untouched.
+     * Serves every type code that has no registered presenter. Every method is empty or returns a
+     * fixed value, leaving disk and listeners untouched.
      */
     private static class NullRecycleBinPresenter implements IRecycleBinPresenter<SortableEntry> {
 
